The comment dialog accepts a submission with nothing filled in. A blank cancel reason, or a service rating with no stars and no text, still goes straight to the commit callback, and the dialog closes at once. The user loses what they typed and gets no hint. Submit should be refused with a short message while input is missing, and the dialog should stay open with its contents kept.

The commit click handler calls `dialog.dismiss()` first and then passes `contentView.getText().toString()` and, unless `textOnly`, `ratingBar.getRating()` to `listener.commit`. No part of this checks the input. In the cancel-reason use (`textOnly` true, hint "请填写您撤销的原因") an empty or all-space reason is delivered as a valid answer. In the rating use the bar starts at zero stars, so tapping submit at once sends a score of 0 with whatever text is there. Because the dismiss comes before everything else, even a caller that wanted to reject the input could not keep the dialog open. The dialog is already gone, and the typed text goes with it.

The check belongs inside the dialog, because only the dialog knows which inputs are on screen. `textOnly` already tells the handler whether the rating bar counts. I read the text and the score once. If the bar is shown and the score is not above zero, or if the text is empty after trimming, I show a `Toast` with the dialog's own `context` and return before `dismiss()`. Only input that passes closes the dialog and reaches `listener.commit`. I could leave the check to each caller instead, but that cannot work while the dismiss happens first, and every caller would repeat the same test. The messages are plain Chinese literals, matching the "关闭" literal the file already uses. `Toast` needs a new import next to the other `android.widget` imports.

Edge cases: trimming is used only for the emptiness test. The string passed to `commit` stays exactly what `getText().toString()` returned, so callers get the same text as today for any input that is accepted. In `textOnly` mode the score is still 0, as before, and the rating check is skipped because `textOnly` is true. Read-only mode is unaffected: `setContentText` hides `commitView`, so this handler cannot fire there. Cancel still closes without any check. The class comment says submit simply hands text and rating to `MyOnClickListener.commit`, which is no longer the whole truth, so it has to describe the refusal too.

Examples. Cancel-reason dialog with "   " typed: today it closes and calls `commit("   ", 0)`. Afterwards a toast asks for content, the dialog stays open, and nothing is called. Rating dialog with 4 stars and "很好": both today and afterwards it closes and calls `commit("很好", 4.0f)`. Rating dialog with zero stars and "很好": today `commit("很好", 0.0f)`, afterwards a toast asking for a rating and the dialog stays open.

A test should pin down three things. First, submit with blank or whitespace text never reaches the listener and leaves the dialog showing, in both modes. Second, a zero rating is refused only when `textOnly` is false. Third, valid input still reaches `commit` with the untrimmed text and the exact rating.

@@ -8,12 +8,15 @@
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmetor.yueru.R;
 
 /**
  * Comment dialog. With textOnly it asks for a text alone (e.g. a cancel reason); otherwise it
- * shows a rating bar above the text (rating a service). Submit hands text and rating to
+ * shows a rating bar above the text (rating a service). Submit is refused with a short toast
+ * while the text is blank or, with the rating bar shown, no star is chosen; the dialog then stays
+ * open and keeps its input. Otherwise it closes and hands text and rating to
  * MyOnClickListener.commit. setContentText turns it into a read-only view of an earlier comment.
  * builder() must be called first.
  */
@@ -54,9 +57,19 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = contentView.getText().toString();
+                float score = textOnly ? 0 : ratingBar.getRating();
+                if (!textOnly && score <= 0) {
+                    Toast.makeText(context, "请先选择评分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (text.trim().length() == 0) {
+                    Toast.makeText(context, "请填写内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.commit(contentView.getText().toString(), textOnly ? 0 : ratingBar.getRating());
+                    listener.commit(text, score);
                 }
             }
         });
